In the multi-photo picker a selected photo only gets an accent frame, so there is no way to tell in which order the photos were picked. The order matters: the selection is handed on to the collage in tap order, and a user who wants a particular photo first has to remember the sequence. Selected cells should show their place in the selection as a small number in the corner. When a photo is deselected, the numbers of the photos picked after it should close up. Single-photo mode should look as it does now.

The picker keeps two lists. `photos` holds every image path from the MediaStore query, and grid positions index into it. `selected` holds the chosen paths in the order they were tapped, and `deliver` puts that list, in that order, into the intent as a string array list extra. When a selected cell is bound, `onBindViewHolder` only asks `selected.contains(path)`. It uses the answer to choose the padding (cellSize / 12 against 2) and the background colour that forms the frame. The position of the path inside `selected` is never read, so the order that actually reaches the next screen is invisible in the grid.

That is the gap I want to close. Say the user taps photos A, B and C. Today all three get the same frame and the list delivered is A, B, C. If they meant C to come first, nothing in the grid tells them otherwise. The usual remedy in photo pickers is a numbered badge on each selected cell. It suits this file well because the ordering already exists in `selected`; it only needs to be shown.

The cell today is a bare ImageView created in `onCreateViewHolder`, given `RecyclerView.LayoutParams` of MATCH_PARENT by `cellSize`, and used directly as the item view. A number cannot sit on top of an ImageView without a container. So the item view becomes a FrameLayout carrying those same square layout params. The ImageView fills it and keeps its CENTER_CROP scale type, and a TextView badge is anchored to the top-right corner with Gravity.TOP | Gravity.END.

I could have kept the adapter typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and looked up the child views with casts and `getChildAt` on every bind. That is fragile and hard to read. Instead I add a small private static `PhotoHolder` that holds the two child views. The adapter and the private `adapter` field are retyped to use it. Nothing outside the class touches either one, so retyping them is safe.

I size the badge from `cellSize` the way the frame already is. It is a quarter of the cell wide and high, 90 px for a 360-px cell. Its margin is cellSize / 24, which is 15 px there. The text size is set in pixels at half the badge height, 45 px, so the number fits the circle on any screen width. The background is a GradientDrawable oval filled with `R.color.mainColor`, the same accent used for the frame, plus a 2-px white stroke. The stroke matters because the badge sits partly over the accent frame and would otherwise merge into it. The text is white and centred. The badge starts GONE, so a freshly created cell looks exactly as it does now.

In `onBindViewHolder` I replace the `contains` check with `selected.indexOf(path)`, which gives both facts in one pass. A result of 0 or more means the photo is selected, and the value is its zero-based order. The padding and background logic then works from `order >= 0` and is otherwise unchanged, but it now applies to `holder.imageView` rather than to the item view. Since the ImageView fills the frame, the visible framing stays the same. The badge text is `order + 1`, and the badge is shown only when the photo is selected and `maxCount > 1`.

That second condition keeps single-select mode exactly as it is. In that mode `onPhotoClick` adds the path and calls `deliver` at once, so the cell should never be rebound with a badge. The guard makes that certain rather than merely likely.

Picasso now loads into `holder.imageView`. The click listener moves to `holder.itemView`, so a tap anywhere on the cell counts, including on the badge. It still reads `holder.getAdapterPosition()` at tap time, as the existing comment describes, so that comment stays true.

The subtle part is deselection. Today, when the user taps a selected photo, `onPhotoClick` removes the path and calls `adapter.notifyItemChanged(position)` on the tapped cell only. That was enough while the frame was the only thing that depended on selection. With badges, every photo picked after the removed one moves up a place, and its badge has to be rebound too.

Take the same example. The user selects A, B and C, so the badges read 1, 2, 3, and then taps A again. Under the present lines only A's cell is rebound: it loses its frame, and B and C keep their frames untouched. If I added badges without more change, B and C would still read 2 and 3 while `selected` holds B, C, and the grid would show the wrong order. Under the new lines I take the index of A before removing it, which is 0. After the removal I walk `selected` from index 0 to its end. For each remaining path I look up its grid position with `photos.indexOf` and notify that position, so B is rebound as 1 and C as 2. The tapped cell is still notified by the existing call that follows, and `updateTitle` still runs, so the title reads "Select photos 2/9" with the default limit.

Deselecting the last photo picked, say C out of A, B, C, gives a starting index of 2. After removal `selected` has size 2, so the loop does nothing and only C's own cell is rebound. That is exactly right.

I put the renumbering in its own small method beside `onPhotoClick`. It guards against `photos.indexOf` returning -1, which should not happen because every selected path came from `photos`, but a missed notification costs nothing while notifying -1 would be wrong. `photos.indexOf` is a linear scan. It runs only on a deselect and at most `maxCount` times, so the cost is small next to rebinding the cells. Adding a photo needs no renumbering, because the new path goes to the end of `selected` and no existing number changes. Refusing a photo at the limit returns before any notify, so nothing visible changes, as today.

Some things stay as they are. The behaviour of `onDone`, `deliver` and `updateTitle` does not change. The extras the picker reads and the list it sends keep their keys, defaults and order, so the callers that set KEY_LIMIT_MAX_IMAGE, KEY_LIMIT_MIN_IMAGE and KEY_SHOW_GIF still get the same screen and the same result. The comments on the `selected` field and on the cell construction need updating so they describe the frame and the badge rather than a bare ImageView. The imports gain Gravity, FrameLayout, GradientDrawable and TypedValue, all from the platform.

A test should pin down three things. In multi-select mode, tapping three cells shows badges "1", "2" and "3" in tap order. Deselecting the first of them leaves the other two reading "1" and "2", and the delivered list keeps that same order. With KEY_LIMIT_MAX_IMAGE set to 1, no badge ever becomes visible.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,15 +51,16 @@
      */
     private final List<String> photos = new ArrayList<>();
     /**
-     * Selected paths in tap order. It is an ArrayList because it goes into the intent as a string
-     * array list extra.
+     * Selected paths in tap order; in multi-select mode each selected cell's badge shows its
+     * 1-based index here. It is an ArrayList because it goes into the intent as a string array
+     * list extra.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
     private int minCount;
     private int cellSize;
     private TextView titleView;
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView.Adapter<PhotoHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,35 +80,68 @@
         // directly.
         doneView.setVisibility(maxCount > 1 ? View.VISIBLE : View.GONE);
         doneView.setOnClickListener(view -> onDone());
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<PhotoHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                // Each cell is a frame holding the photo and, over its top-right corner, the badge
+                // that shows a selected photo's place in the selection.
+                FrameLayout cell = new FrameLayout(parent.getContext());
+                // Width fills the column and height is fixed at cellSize, so every cell is square.
+                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
                 ImageView imageView = new ImageView(parent.getContext());
-                // Width fills the column and height is fixed at cellSize, so every cell is square.
-                imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
+                imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return new RecyclerView.ViewHolder(imageView) {
-                };
+                cell.addView(imageView);
+                // The badge is a circle a quarter of the cell wide, 90 px for a 360-px cell, with
+                // its number at half that height and a margin of cellSize/24.
+                int badgeSize = cellSize / 4;
+                int badgeMargin = cellSize / 24;
+                TextView badgeView = new TextView(parent.getContext());
+                FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END);
+                badgeParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+                badgeView.setLayoutParams(badgeParams);
+                badgeView.setGravity(Gravity.CENTER);
+                badgeView.setTextColor(Color.WHITE);
+                badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize / 2f);
+                // The accent fill matches the frame, so a white ring keeps the badge visible where
+                // it overlaps it.
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(ContextCompat.getColor(GridPickerActivity.this, R.color.mainColor));
+                circle.setStroke(2, Color.WHITE);
+                badgeView.setBackground(circle);
+                badgeView.setVisibility(View.GONE);
+                cell.addView(badgeView);
+                return new PhotoHolder(cell, imageView, badgeView);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ImageView imageView = (ImageView) holder.itemView;
+            public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
                 String path = photos.get(position);
-                // A selected photo is framed in the accent colour.
-                boolean isSelected = selected.contains(path);
+                // A selected photo is framed in the accent colour; its index in selected is its
+                // place in tap order.
+                int order = selected.indexOf(path);
+                boolean isSelected = order >= 0;
                 // The frame is padding over the accent background: cellSize/12, or 30 px for a
                 // 360-px cell, against 2 px when not selected.
                 int pad = isSelected ? cellSize / 12 : 2;
-                imageView.setPadding(pad, pad, pad, pad);
-                imageView.setBackgroundColor(isSelected ? ContextCompat.getColor(GridPickerActivity.this, R.color.mainColor) : Color.TRANSPARENT);
+                holder.imageView.setPadding(pad, pad, pad, pad);
+                holder.imageView.setBackgroundColor(isSelected ? ContextCompat.getColor(GridPickerActivity.this, R.color.mainColor) : Color.TRANSPARENT);
+                // In multi-select mode the badge shows the 1-based place in tap order, the order
+                // the list is delivered in; single-select never shows it.
+                if (isSelected && maxCount > 1) {
+                    holder.badgeView.setText(String.valueOf(order + 1));
+                    holder.badgeView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.badgeView.setVisibility(View.GONE);
+                }
                 // Picasso loads and scales the file to the cell size asynchronously; centerCrop
                 // requires the resize that comes before it.
-                Picasso.get().load(new File(path)).resize(cellSize, cellSize).centerCrop().into(imageView);
+                Picasso.get().load(new File(path)).resize(cellSize, cellSize).centerCrop().into(holder.imageView);
                 // The click reads the holder's adapter position at tap time, so it still points at
                 // this cell if rows have moved.
-                imageView.setOnClickListener(view -> onPhotoClick(holder.getAdapterPosition()));
+                holder.itemView.setOnClickListener(view -> onPhotoClick(holder.getAdapterPosition()));
             }
 
             @Override
@@ -142,18 +180,33 @@
         }
         // A second tap on a selected photo deselects it. A new photo is refused once maxCount is
         // reached, leaving the selection and the cell unchanged.
-        if (selected.contains(path)) {
-            selected.remove(path);
+        int order = selected.indexOf(path);
+        if (order >= 0) {
+            selected.remove(order);
+            // Every photo picked after the removed one moves up a place, so its badge is rebound.
+            refreshBadgesFrom(order);
         } else if (selected.size() >= maxCount) {
             Toast.makeText(this, "You can select up to " + maxCount + " photos", Toast.LENGTH_SHORT).show();
             return;
         } else {
             selected.add(path);
         }
-        // Only the tapped cell is rebound, since only its frame changes; the title then shows the
-        // new count.
+        // The tapped cell is rebound for its frame and badge; the title then shows the new count.
         adapter.notifyItemChanged(position);
         updateTitle();
+    }
+
+    /**
+     * Rebinds the cells of the photos selected from fromOrder onwards, whose badge numbers change
+     * when an earlier photo is deselected.
+     */
+    private void refreshBadgesFrom(int fromOrder) {
+        for (int i = fromOrder; i < selected.size(); i++) {
+            int position = photos.indexOf(selected.get(i));
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     private void onDone() {
@@ -195,4 +248,18 @@
         // photos 2/9".
         titleView.setText(maxCount > 1 ? "Select photos " + selected.size() + "/" + maxCount : "Select a photo");
     }
+
+    /**
+     * Grid cell: the frame is the item view, with the photo and its order badge inside it.
+     */
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        final TextView badgeView;
+
+        PhotoHolder(@NonNull View itemView, ImageView imageView, TextView badgeView) {
+            super(itemView);
+            this.imageView = imageView;
+            this.badgeView = badgeView;
+        }
+    }
 }
